Resizing an internal frame past its maximum size produces wrong bounds. When a resize drag from any edge or corner would make the frame wider or taller than its maximum size, the frame does not stop at that maximum. It jumps to a size worked out from the minimum size, which can land well above the maximum. On north and west edges the origin moves by the same wrong amount. Every resize direction should stop exactly at the maximum width and height, with the opposite edge staying put, just as the minimum limit already does.

In the border listener's mouseDragged, resizing works from two pointer deltas taken against the press point. dx is positive when the pointer has moved left and dy is positive when it has moved up. Each direction in the switch adds or subtracts them from startingBounds, depending on whether that edge grows toward or away from the origin. Every direction first checks the result against frame.getMinimumSize() and frame.getMaximumSize(), and if it is out of range it rewrites the delta before computing nx, ny, nw and nh.

The minimum branches are correct. In NORTH, for example, the delta becomes -(startingBounds.height - min.height), so nh = startingBounds.height + dy comes out exactly as min.height. The maximum branches are wrong. In NORTH the overshoot branch sets dy = startingBounds.height - min.height, which does not involve max.height at all. Every other direction repeats the same pattern for both axes, using the minimum-based value with its sign flipped to match the edge. The result is a size that depends on how far the start size was above the minimum, not on the maximum.

Here is a concrete case. Take a start height of 140, a minimum of 40 and a maximum of 150, and drag the north edge 30 px up. dy is 30, and 170 > 150, so the code sets dy = 100. That gives nh = 240 and ny = start y - 100, so the frame jumps to well over its maximum. The same numbers on the south edge, dragged 30 px down, give dy = -30. Since 170 > 150, dy becomes -100 and nh = 240. With the fix, north gives dy = 10, nh = 150 and ny = start y - 10. South gives dy = -10 and nh = 150. A second check uses start height 100, maximum 150 and a north drag 80 px up. Today that gives dy = 60 and nh = 160. With the fix it gives dy = 50, nh = 150 and ny = start y - 50.

The fix is to derive each overshoot delta from the maximum, in the same form the minimum branch already uses. Where the dimension grows by adding the delta (NORTH and WEST, and the matching axes of NORTH_WEST, the west axis of SOUTH_WEST and the north axis of NORTH_EAST), the delta becomes max minus start. Where it grows by subtracting the delta (SOUTH and EAST, the south axis of SOUTH_WEST, the east axis of NORTH_EAST and both axes of SOUTH_EAST), it becomes start minus max. Because nx and ny use the same rewritten delta in the directions that move the origin, the far edge stays where it was, exactly as it does at the minimum.

I considered clamping nw and nh after the switch instead, with one pair of min/max checks. That would fix the size but not the origin. For north and west edges the origin must move by exactly the clamped delta, so the clamp has to act on dx and dy before nx and ny are derived. Rewriting the eight cases in place keeps the structure the minimum handling already uses. The NORTH case carries a worked example for the minimum, and I'm adding a matching one for the maximum so the comment covers both branches.

There are some edge cases. If the start size is already above the maximum, any drag that keeps it there is clamped straight to the maximum, so the frame shrinks to the allowed size. That is consistent with the limit, while today it would grow further. The minimum check still runs first, so if someone configures a maximum smaller than the minimum, the minimum still wins whenever the requested size is below it. The default maximum on Swing components is large but finite, so subtracting it from a start size cannot overflow.

Nothing outside the switch needs to change. The press logic that picks resizeDir, the drag path for the title pane and the call to getDesktopManager().resizeFrame all stay as they are. Only the bounds handed to the desktop manager change, and only when a drag tries to exceed the maximum size. Below the maximum, every direction gives the same results as before.

A test should give a frame an explicit maximum size and simulate a press on each edge and corner through the border listener. It should then drag far enough to exceed the maximum and record the bounds passed to resizeFrame. For every direction the width or height should equal the maximum. For north and west edges the origin should shift by exactly the maximum minus the start size, while south and east edges keep the frame's location. A drag that stays inside the range should still follow the pointer one to one.

@@ -455,7 +455,9 @@
 			    // dy = -80; 20 < 40, so dy becomes -60, nh = 40 and ny = start y + 60.
 			    dy = -(startingBounds.height - min.height);
 			} else if (startingBounds.height + dy > max.height) {
-			    dy = startingBounds.height - min.height;
+			    // Example: a maximum of 150 and a pointer 80 px higher give dy = 80; 180 > 150, so
+			    // dy becomes 50, nh = 150 and ny = start y - 50.
+			    dy = max.height - startingBounds.height;
 			}
 			nx = startingBounds.x;
 			ny = startingBounds.y - dy;
@@ -470,7 +472,7 @@
 			if (startingBounds.height - dy < min.height) {
 			    dy = startingBounds.height - min.height;
 			} else if (startingBounds.height - dy > max.height) {
-			    dy = -(startingBounds.height - min.height);
+			    dy = startingBounds.height - max.height;
 			}
 			nw = startingBounds.width;
 			nh = startingBounds.height - dy;
@@ -481,7 +483,7 @@
 			if (startingBounds.width + dx < min.width) {
 			    dx = -(startingBounds.width - min.width);
 			} else if (startingBounds.width + dx > max.width) {
-			    dx = startingBounds.width - min.width;
+			    dx = max.width - startingBounds.width;
 			}
 			nx = startingBounds.x - dx;
 			ny = startingBounds.y;
@@ -494,7 +496,7 @@
 			if (startingBounds.width - dx < min.width) {
 			    dx = startingBounds.width - min.width;
 			} else if (startingBounds.width - dx > max.width) {
-			    dx = -(startingBounds.width - min.width);
+			    dx = startingBounds.width - max.width;
 			}
 			nw = startingBounds.width - dx;
 			nh = startingBounds.height;
@@ -506,12 +508,12 @@
 			if (startingBounds.width + dx < min.width) {
 			    dx = -(startingBounds.width - min.width);
 			} else if (startingBounds.width + dx > max.width) {
-			    dx = startingBounds.width - min.width;
+			    dx = max.width - startingBounds.width;
 			}
 			if (startingBounds.height + dy < min.height) {
 			    dy = -(startingBounds.height - min.height);
 			} else if (startingBounds.height + dy > max.height) {
-			    dy = startingBounds.height - min.height;
+			    dy = max.height - startingBounds.height;
 			}
 			nx = startingBounds.x - dx;
 			ny = startingBounds.y - dy;
@@ -525,12 +527,12 @@
 			if (startingBounds.height - dy < min.height) {
 			    dy = startingBounds.height - min.height;
 			} else if (startingBounds.height - dy > max.height) {
-			    dy = -(startingBounds.height - min.height);
+			    dy = startingBounds.height - max.height;
 			}
 			if (startingBounds.width + dx < min.width) {
 			    dx = -(startingBounds.width - min.width);
 			} else if (startingBounds.width + dx > max.width) {
-			    dx = startingBounds.width - min.width;
+			    dx = max.width - startingBounds.width;
 			}
 			nx = startingBounds.x - dx;
 			ny = startingBounds.y;
@@ -544,12 +546,12 @@
 			if (startingBounds.height + dy < min.height) {
 			    dy = -(startingBounds.height - min.height);
 			} else if (startingBounds.height + dy > max.height) {
-			    dy = startingBounds.height - min.height;
+			    dy = max.height - startingBounds.height;
 			}
 			if (startingBounds.width - dx < min.width) {
 			    dx = startingBounds.width - min.width;
 			} else if (startingBounds.width - dx > max.width) {
-			    dx = -(startingBounds.width - min.width);
+			    dx = startingBounds.width - max.width;
 			}
 			nx = startingBounds.x;
 			ny = startingBounds.y - dy;
@@ -562,12 +564,12 @@
 			if (startingBounds.width - dx < min.width) {
 			    dx = startingBounds.width - min.width;
 			} else if (startingBounds.width - dx > max.width) {
-			    dx = -(startingBounds.width - min.width);
+			    dx = startingBounds.width - max.width;
 			}
 			if (startingBounds.height - dy < min.height) {
 			    dy = startingBounds.height - min.height;
 			} else if (startingBounds.height - dy > max.height) {
-			    dy = -(startingBounds.height - min.height);
+			    dy = startingBounds.height - max.height;
 			}
 			nw = startingBounds.width - dx;
 			nh = startingBounds.height - dy;
